In a product's comment list, each comment shows up to three image thumbnails and, when there are more, a "more" tile. Tapping any of them always opens the full-screen preview at the first image. To see the third picture, the user has to swipe through the earlier ones. Tapping a thumbnail should open the preview on that same picture, and the "more" tile should open on the first picture not shown in the row. A comment whose image list exists but is empty should not open a preview with no pages.

Right now the whole image strip, `lineImg`, carries one click listener. The thumbnails themselves have no listener, so any tap anywhere in the strip lands on that one handler. The handler collects every URL from `getImgList()` into a fresh list and starts `PhotoAlbumPreActivity`. It always puts `0` under `"extra_current_item"`. The preview therefore opens on the first image no matter which thumbnail the user touched. It does the same for the "more" tile, which is just another inflated `picture_three` view showing `R.mipmap.more_list`.

The cause is structural. The thumbnails are built in a loop that knows the slot index `i`, but that index never reaches a click handler. The only handler sits on the container and has no idea which child was hit. Passing the index on means each thumbnail view needs its own listener, one that captures the position it was built for.

There is a second gap in the same handler. It returns early only when `getImgList()` is null. A comment whose list is non-null but empty gets past the guard and starts the preview with an empty `"extra_photos"` list. The comment above the guard claims no preview opens with an empty list, and that is only true for the null case. Whatever opens the preview should refuse an empty URL list in both cases.

The index mapping has to stay correct when an empty URL sits among the first three slots. The thumbnail loop skips such a slot without filling it from later entries. The preview, however, receives every URL, empty ones included, as the existing comment says. So the safest mapping is the original slot index: a thumbnail built for slot `i` opens the preview at page `i` of that same full list. I deliberately keep the preview list as it is, empty entries and all. Dropping them would shift pages, change what the preview shows, and invalidate the "Every URL is passed" promise, and the task does not ask for any of that.

Take a concrete comment with three URLs where the middle one is empty. Today the row shows two thumbnails, for slots 0 and 2, and no "more" tile, since the size 3 is not greater than `num` 3. Tapping either thumbnail opens page 0. With the new code, the first thumbnail opens page 0 and the second opens page 2, which is the picture the user actually tapped. Now take five non-empty URLs. Today the row shows three thumbnails plus the "more" tile, and every tap opens page 0. Afterwards, the thumbnails open pages 0, 1 and 2, and the "more" tile opens page 3, the first image not shown in the row.

I collect the URLs once per bind instead of at click time, using a small helper that walks `getImgList()` by index and returns an `ArrayList<String>`. A null image list gives an empty result. Both the thumbnail loop and the listeners then read the same list, so the slot index and the preview page always refer to the same entry. That list has exactly as many entries as `getImgList()`. This lets the thumbnail count, the `StringUtil.isEmpty` check and the "more" comparison run on it without changing their results. It also makes the separate null check around the thumbnail block redundant: an empty list gives `num` 0, no loop iterations and no "more" tile, which is what a null list produced before.

Starting the activity moves into one helper that takes the URL list and a start index. It returns at once for an empty list, which closes the empty-list gap for all three entry points. It also falls back to 0 for an out-of-range index, which should not happen given how the indices are produced. The helper keeps the existing extras, `"extra_current_item"` and `"extra_photos"`, character for character, because the preview activity probably reads exactly those keys. I lift them into named constants so the three call sites cannot drift apart. The maximum of three thumbnails gets a constant too, since it now appears in the loop bound and is referred to by the "more" logic.

Inflating a thumbnail and inflating the "more" tile move into two small helpers, and each one attaches its own listener. A child view with a click listener consumes the touch, so a tap on a thumbnail no longer reaches the strip's listener. That is what keeps the two from both firing. The strip keeps a listener for taps that fall between or beside the thumbnails, and that one still starts at the first image, as today.

I considered another route: read the tapped child from the strip's listener and map it back to a slot, for example through `indexOfChild`. That breaks as soon as an empty URL is skipped. Child 1 would then be slot 2, and the "more" tile would need special handling anyway. Tagging each child view with its slot would work too. It is just a roundabout version of a per-view listener that captures the index, and the adapter already uses captured finals for the strip listener.

Recycling stays safe. The strip is cleared with `removeAllViews` on every bind, and the thumbnails are inflated fresh, so no listener from a previous comment survives on a reused row. The strip listener is still set on every bind. It now captures this bind's URL list rather than the bean, and its comment is reworded to say so.

Every comment my change would make untrue gets updated. The header sentence about the strip "starting at the first" changes to describe the per-thumbnail start. The guard comment about an empty list goes away, and the helper documents that both null and empty lists are ignored. The comment about the "more" comparison stays accurate, because the comparison still uses the full list size, now read from the collected list. The two original inline comments about the pager extras move into the helper unchanged.

Callers are unaffected. The detail screen only uses the one-argument constructor, `setmListBeans`, and `getmListBeans().add(...)`, and none of these change. The Context held in `mContext` is still the one used to start the activity, so the launching context stays as it is.

A test should pin down several things. For a comment with five URLs, a tap on each of the three thumbnails starts the preview with `"extra_current_item"` equal to 0, 1 and 2, and a tap on the "more" tile starts it with 3. All four intents carry the full five-entry `"extra_photos"` list. With an empty URL in slot 1 of three, the second visible thumbnail must start at 2. A tap on the strip outside the thumbnails still starts at 0. Comments with a null image list and with an empty image list must start no activity at all.

@@ -2,8 +2,10 @@
  * Shows a product's comments in a list, one row per comment bean, with the author's avatar, name,
  * time, purchase option and text, plus up to three image thumbnails. The owning screen hands in
  * the list through setmListBeans and later appends to the same list reference returned by
- * getmListBeans, then calls notifyDataSetChanged itself. Each bound row's image strip opens a
- * full-screen photo preview of every image URL on that comment, starting at the first.
+ * getmListBeans, then calls notifyDataSetChanged itself. Tapping a thumbnail opens a full-screen
+ * photo preview of every image URL on that comment, starting at the tapped picture; the "more"
+ * tile starts at the first picture not shown in the row, and any other tap on the strip starts at
+ * the first picture.
  */
 package com.syrator.forestqd.index.sale;
 
@@ -36,6 +38,12 @@
      * arrives.
      */
     List<ProductBean.ReturnValueBean.ProductCommentBean> mListBeans = new ArrayList<>();
+
+    /** Thumbnail slots checked per row before the "more" tile takes over. */
+    private static final int MAX_THUMBNAILS = 3;
+    /** Extras read by the photo preview: the page to open first and the URLs to page through. */
+    private static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    private static final String EXTRA_PHOTOS = "extra_photos";
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -88,63 +96,105 @@
         viewHolder.txtName.setText(collectCommentBean.getCommentUserName());
 
         ImageLoader.getInstance().displayImage(collectCommentBean.getPortrait(), viewHolder.imgHead, ImageLoaderUtils.getRoundOptions(360));
-        // The listener is set again on every bind so that it captures this position's bean, not
-        // the bean a recycled row showed before.
+        // Every URL of the comment, in list order and empty ones included, so that thumbnail slot
+        // i is also page i of the preview.
+        final ArrayList<String> photoUrls = collectPhotoUrls(collectCommentBean);
+        // The listener is set again on every bind so that it captures this position's URLs, not
+        // those of the comment a recycled row showed before. Taps that miss every thumbnail land
+        // here and start the preview at the first picture.
         viewHolder.lineImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment without an image list ignores the click, so no preview opens with an
-                // empty list.
-                if (collectCommentBean.getImgList() == null) {
-                    return;
-                }
-                // Every URL is passed to the preview, not only the three or fewer shown as
-                // thumbnails.
-                ArrayList<String> imgList = new ArrayList<String>();
-                for(int i=0;i<collectCommentBean.getImgList().size(); i++){
-                    imgList.add(collectCommentBean.getImgList().get(i).getUrl());
-                }
-                Intent intent = new Intent();
-                intent.setClass(CommentAdapter.this.mContext, PhotoAlbumPreActivity.class);
-// 告诉查看的 pager 当前加载的是第几页
-                intent.putExtra("extra_current_item", 0);
-// 告诉查看的 pager 加载指定的图片
-                intent.putStringArrayListExtra("extra_photos", imgList);
-                CommentAdapter.this.mContext.startActivity(intent);
-
+                openPreview(photoUrls, 0);
             }
         });
         // Recycled rows still hold the previous comment's thumbnails, so they are cleared before
         // new ones are added.
         viewHolder.lineImg.removeAllViews();
-        if(collectCommentBean.getImgList()!=null){
-            int num = collectCommentBean.getImgList().size();
-            // At most three slots are checked. An empty URL within them is skipped, not replaced
-            // by a later one, so a row can show fewer than three thumbnails.
-            if(num>3)num=3;
-            for(int i=0;i< num;i++){
-                if(!StringUtil.isEmpty(collectCommentBean.getImgList().get(i).getUrl())){
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.picture_three,viewHolder.lineImg, false);
-                    ImageView imgPic =  (ImageView) view.findViewById(R.id.img_head);
-                    ImageLoader.getInstance().displayImage(collectCommentBean.getImgList().get(i).getUrl() , imgPic , ImageLoaderUtils.getOptions());
-                    viewHolder.lineImg.addView(view);
-                }
-            }
-            // The comparison uses the full list size, so the "more" icon appears only when there
-            // are over three entries. For example, 5 URLs give 3 thumbnails plus the icon, while 3
-            // URLs give no icon.
-            if(collectCommentBean.getImgList().size()> num) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.picture_three, viewHolder.lineImg, false);
-                ImageView imgPic = (ImageView) view.findViewById(R.id.img_head);
-                imgPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imgPic.setImageResource(R.mipmap.more_list);
-                viewHolder.lineImg.addView(view);
-            }
+        int num = photoUrls.size();
+        // At most three slots are checked. An empty URL within them is skipped, not replaced
+        // by a later one, so a row can show fewer than three thumbnails.
+        if(num>MAX_THUMBNAILS)num=MAX_THUMBNAILS;
+        for(int i=0;i< num;i++){
+            if(!StringUtil.isEmpty(photoUrls.get(i))){
+                addThumbnail(viewHolder.lineImg, photoUrls, i);
+            }
+        }
+        // The comparison uses the full list size, so the "more" icon appears only when there
+        // are over three entries. For example, 5 URLs give 3 thumbnails plus the icon, while 3
+        // URLs give no icon. The icon opens the preview at the first picture left out.
+        if(photoUrls.size()> num) {
+            addMoreTile(viewHolder.lineImg, photoUrls, num);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Every image URL of the comment in list order, empty ones included, so that index i here is
+     * slot i of the comment's image list. A comment without an image list gives an empty list.
+     */
+    private ArrayList<String> collectPhotoUrls(ProductBean.ReturnValueBean.ProductCommentBean bean) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (bean.getImgList() == null) {
+            return urls;
+        }
+        for(int i=0;i<bean.getImgList().size(); i++){
+            urls.add(bean.getImgList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** Adds the thumbnail for slot index; tapping it opens the preview on that same picture. */
+    private void addThumbnail(LinearLayout strip, final ArrayList<String> photoUrls, final int index) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.picture_three, strip, false);
+        ImageView imgPic = (ImageView) view.findViewById(R.id.img_head);
+        ImageLoader.getInstance().displayImage(photoUrls.get(index), imgPic, ImageLoaderUtils.getOptions());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(photoUrls, index);
+            }
+        });
+        strip.addView(view);
+    }
+
+    /** Adds the "more" tile; tapping it opens the preview on the first picture not shown. */
+    private void addMoreTile(LinearLayout strip, final ArrayList<String> photoUrls, final int firstHidden) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.picture_three, strip, false);
+        ImageView imgPic = (ImageView) view.findViewById(R.id.img_head);
+        imgPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgPic.setImageResource(R.mipmap.more_list);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(photoUrls, firstHidden);
+            }
+        });
+        strip.addView(view);
+    }
+
+    /**
+     * Opens the full-screen preview of every URL, not only the three or fewer shown as
+     * thumbnails, at startIndex. A null or empty image list never gets here with pages, so an
+     * empty list is ignored and no preview opens without pictures.
+     */
+    private void openPreview(ArrayList<String> photoUrls, int startIndex) {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+        if (startIndex < 0 || startIndex >= photoUrls.size()) {
+            startIndex = 0;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoAlbumPreActivity.class);
+// 告诉查看的 pager 当前加载的是第几页
+        intent.putExtra(EXTRA_CURRENT_ITEM, startIndex);
+// 告诉查看的 pager 加载指定的图片
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photoUrls);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Returns the live list, not a copy. Callers append to it directly, so changes show up after
